The request helpers for the study platform each repeat the same steps by hand: build an argument array, blank out nulls, and queue it under a bare task number. The numbers 2050 and 1795 to 1798 appear only as literals, so callers matching results in their handlers have nothing to refer to. Both marker-aware requests also spell out their argument list twice, which makes it easy for the with-markers and without-markers forms to drift apart. I want this class restructured so each request states its arguments once and its task id by name. What is sent today must not change.

Every public method here does the same three things. It packs its parameters into an Object array, passes that array through formatObjectWithNull, and calls TaskDispatcher.getInstance().setTask with a numeric id, the caller's Handler, the StudyPlatformNetwork class name and a method name string. The only differences are the id, the method name and the contents of the array. Because the dispatcher resolves the target by name and argument values, the array has to match the network method's parameter list exactly. Any slip in one of these hand-built arrays shows up only at run time.

The weakest spots are playInit_6 and submitPlayProgress_6. Each has an if/else on markers whose two branches write out the full argument list again and differ only by a trailing markers entry. For submitPlayProgress_6 that means fifteen entries typed twice. If a new parameter is added or two are swapped in one branch, the other branch still compiles and silently points at a different overload shape. That duplication is what I most want to remove. The rule itself is simple: markers, when present, are appended as the last element.

The task ids are the second problem. 2050, 1795, 1796, 1797 and 1798 are bare literals inside the setTask calls. The results come back to the caller's Handler, so the players and the anti-fake fragment probably compare message ids against the same numbers somewhere. Naming them as public constants in the class that issues them gives those handlers something to refer to. It also makes the mapping from request to id readable in one place. The values stay exactly as they are, so any handler that still uses literals keeps working.

I am choosing one private dispatch helper that takes the id, the Handler, the method name and a varargs Object array. It runs formatObjectWithNull and calls setTask. The class name argument is always StudyPlatformNetwork.class.getName(), so it does not need to be a parameter. For the optional markers I add a small withMarkers helper. It returns the base array untouched when markers is null and otherwise returns a copy one element longer with markers in the last slot.

Another option would be a single generic method that takes markers everywhere, or one that reflects over StudyPlatformNetwork to check arity before queuing. Reflection would change failure behaviour, turning a queued task into an immediate exception, and that is not what I am after. The appending helper keeps today's behaviour exactly while making the two overload shapes impossible to diverge.

formatObjectWithNull has a condition that reads oddly: objParam[i] == null && !(objParam[i] instanceof List). A null reference is never an instance of anything, so the second half is always true whenever the first is. I reduce it to the null test. The result is identical for every input: nulls become "" and everything else, marker lists included, is left in place. The method stays public and static with the same signature, since something outside may call it. Its doc comment remains accurate.

Varargs needs care. In playInit_6 and submitPlayProgress_6 I pass an already-built Object[] to dispatch. Java hands that array straight through as the varargs parameter rather than wrapping it, so the dispatcher receives the eight-, nine-, fifteen- or sixteen-element array and not a one-element array containing it. In getAntiFakeContent, playInit_5 and submitPlayProgress_5 I pass the values individually. The compiler then builds a fresh array per call, so formatObjectWithNull mutating it in place touches nothing shared.

In playInit_6 the substitution of "-1" for a null originalAbilityId has to keep happening before the array is built. formatObjectWithNull would otherwise turn it into "". I keep that guard and give "-1" a private constant name. It is not public because it is a wire value, not something callers should build on. The comment about eight versus nine entries and the GET-to-POST switch on the network side stays. I reword it so it says the ninth entry is appended rather than that there are two literal arrays.

submitPlayProgress_6 currently maps null objectId and null userId to "" by hand before building the array. Both checks duplicate what formatObjectWithNull already does to the same positions. I drop the userId check outright. For objectId I keep the comment explaining why the empty string matters, that the network layer maps it to objectType "-1", and attach it to the array construction. The explicit assignment goes away because the outcome is the same "". The originalAbilityId to "-1" substitution stays, since that one differs from the generic null handling.

Take playInit_6 with markers null and originalAbilityId null. Today the first branch builds {userId, orgId, courseId, courseWareId, multimediaId, url, type, "-1"}, eight entries, and queues it under 1797 as "playInit_6". Afterwards withMarkers returns the same eight-entry base and dispatch queues it under TASK_PLAY_INIT_6, which is 1797, with the same name. With a non-null marker list L, today's else branch produces nine entries ending in L. The new code copies the eight and sets index 8 to L, giving the same nine.

Take submitPlayProgress_6 with userId null, objectId null and markers null. Today both are replaced by "" before the fifteen-entry array is built. Afterwards they enter the array as null and formatObjectWithNull turns them into "" before setTask, so the dispatcher sees the same fifteen values under 1798. With markers present the array has sixteen entries, markers last, as before. An empty but non-null marker list still counts as present and still selects the longer overload, which matches today's markers == null test.

Calls from other parts of the program keep compiling unchanged. playInit_5, submitPlayProgress_5, getAntiFakeContent and both overload pairs keep their names and parameter lists. The anti-fake fragment passes teachPlanId in the courseId slot, and that position is preserved, so it goes out where it does today. The delegating overloads of playInit_6 and submitPlayProgress_6 still pass null markers and need no change.

A test should capture what reaches setTask for each public method, using a fake or spy TaskDispatcher if that is possible. It should assert the id, the method name, the array length and each element. The important cases are the two marker overloads with null and non-null lists, checking lengths of eight and nine and of fifteen and sixteen with the list last. Another case is originalAbilityId null becoming "-1" rather than "". A plain null string argument should come through as "". formatObjectWithNull should be checked directly to leave a List element untouched and return the same array instance it was given.

The class header comment still holds. Each method still packs its arguments, blanks nulls and hands TaskDispatcher an id, the Handler, the class name and a method name, now through one path. The warning that parameter order must mirror StudyPlatformNetwork still applies, and after this change it needs attention in one array per request instead of two.

@@ -18,6 +18,16 @@
 
 public class StudyRequests {
 	
+	/** Task ids reported back to the caller's Handler for each request. */
+	public static final int TASK_ANTI_FAKE_CONTENT = 2050;
+	public static final int TASK_PLAY_INIT_5 = 1795;
+	public static final int TASK_SUBMIT_PLAY_PROGRESS_5 = 1796;
+	public static final int TASK_PLAY_INIT_6 = 1797;
+	public static final int TASK_SUBMIT_PLAY_PROGRESS_6 = 1798;
+	
+	/** Sent in place of a missing ability id. */
+	private static final String NO_ABILITY_ID = "-1";
+	
 	/**
 	 * Writes into the array it is given and returns that same array; each null entry becomes an
 	 * empty string, so {"u1", null, "c1"} becomes {"u1", "", "c1"}. Non-null entries, including
@@ -27,7 +37,7 @@
 		
 		for(int i = 0 ; i < objParam.length ; i++){
 			
-			if(objParam[i] == null && !(objParam[i] instanceof List)){
+			if(objParam[i] == null){
 				objParam[i] = "";
 			}
 			
@@ -38,14 +48,34 @@
 	}
 	
 	/**
+	 * Replaces nulls in param and queues it under taskId for the StudyPlatformNetwork method of
+	 * the given name.
+	 */
+	private static void dispatch(int taskId, Handler noticeHandler, String methodName, Object... param){
+		TaskDispatcher.getInstance().setTask(taskId, noticeHandler, StudyPlatformNetwork.class.getName(), methodName, formatObjectWithNull(param));
+	}
+	
+	/**
+	 * Returns base unchanged when markers is null, otherwise a copy of base with markers appended
+	 * as the last entry, which selects the StudyPlatformNetwork overload taking markers.
+	 */
+	private static Object[] withMarkers(Object[] base, List<MarkerModel> markers){
+		if(markers == null){
+			return base;
+		}
+		Object[] param = new Object[base.length + 1];
+		System.arraycopy(base, 0, param, 0, base.length);
+		param[base.length] = markers;
+		return param;
+	}
+	
+	/**
 	 * Task id 2050; the four strings go in the order userId, orgId, courseId, courseWareId.
 	 */
 	public static void getAntiFakeContent(Handler noticeHandler, String userId, String orgId,
 			String courseId, String courseWareId){
 		
-		Object[] param = new Object[]{userId, orgId, courseId, courseWareId};
-		param = formatObjectWithNull(param);
-		TaskDispatcher.getInstance().setTask(2050, noticeHandler, StudyPlatformNetwork.class.getName(), "getAntiFakeContent", param);
+		dispatch(TASK_ANTI_FAKE_CONTENT, noticeHandler, "getAntiFakeContent", userId, orgId, courseId, courseWareId);
 		
 	}
 	
@@ -54,9 +84,7 @@
 	 */
 	public static void playInit_5(Handler noticeHandler, String userId, String orgId,
 			String courseId, String courseWareId){
-		Object[] param = new Object[]{userId, orgId, courseId, courseWareId};
-		param = formatObjectWithNull(param);
-		TaskDispatcher.getInstance().setTask(1795, noticeHandler, StudyPlatformNetwork.class.getName(), "playInit_5", param);
+		dispatch(TASK_PLAY_INIT_5, noticeHandler, "playInit_5", userId, orgId, courseId, courseWareId);
 
 	}
 	
@@ -78,22 +106,14 @@
 		// A null ability id is sent as "-1" rather than the empty string that formatObjectWithNull
 		// would produce.
 		if(originalAbilityId == null){
-			originalAbilityId = "-1";
+			originalAbilityId = NO_ABILITY_ID;
 		}
-		Object[] param;
-		// Eight entries match the eight-parameter StudyPlatformNetwork.playInit_6 and nine match
-		// the overload taking markers. On the network side a non-null marker list also switches
-		// the request from GET to POST.
-		if(markers == null){			
-			param = new Object[]{userId, orgId, courseId, courseWareId,multimediaId, url,
-					type,originalAbilityId};
-			param = formatObjectWithNull(param);			
-		}else{
-			param = new Object[]{userId, orgId, courseId, courseWareId,multimediaId, url,
-			 type,originalAbilityId,markers};
-			param = formatObjectWithNull(param);
-		}
-		TaskDispatcher.getInstance().setTask(1797, noticeHandler, StudyPlatformNetwork.class.getName(), "playInit_6", param);
+		// Eight entries match the eight-parameter StudyPlatformNetwork.playInit_6 and, with markers
+		// appended, nine match the overload taking markers. On the network side a non-null marker
+		// list also switches the request from GET to POST.
+		Object[] param = withMarkers(new Object[]{userId, orgId, courseId, courseWareId, multimediaId,
+				url, type, originalAbilityId}, markers);
+		dispatch(TASK_PLAY_INIT_6, noticeHandler, "playInit_6", param);
 		
 	}
 	
@@ -105,10 +125,8 @@
 			String orgId, String courseId, String courseWareId, Long orderNo,
 			Long recorId, CustomDataModel customData){
 		
-		Object[] param = new Object[]{primaryKey, userId, orgId, courseId,
-				courseWareId, orderNo, recorId, customData};
-		param = formatObjectWithNull(param);
-		TaskDispatcher.getInstance().setTask(1796, noticeHandler, StudyPlatformNetwork.class.getName(), "submitPlayProgress_5", param);
+		dispatch(TASK_SUBMIT_PLAY_PROGRESS_5, noticeHandler, "submitPlayProgress_5", primaryKey, userId,
+				orgId, courseId, courseWareId, orderNo, recorId, customData);
 		
 	}
 	/**
@@ -128,32 +146,16 @@
 			Float studySchedule, Integer studyLastScale, String coursewareRecordId, String token, 
 			String lessonStatus, String courseRecordId, Long recordId, String timingMode,
 			String originalAbilityId,List<MarkerModel> markers){
-		Object[] param;
-		// An empty objectId is what the network layer maps to objectType "-1".
-		if(objectId == null){
-			objectId = "";
+		if(originalAbilityId == null){
+			originalAbilityId = NO_ABILITY_ID;
 		}
-		if(userId == null){
-			userId = "";
-		}
-		if(originalAbilityId == null){
-			originalAbilityId = "-1";
-		}
-		// Fifteen entries without markers and sixteen with them, matching the two
-		// submitPlayProgress_6 overloads in StudyPlatformNetwork.
-		if(markers == null){
-			 param = new Object[]{userId, objectId,courseId,courseWareId, primaryKey, studyCurrentScale,
-					studySchedule, studyLastScale, coursewareRecordId, token, lessonStatus,
-					courseRecordId, recordId,timingMode,originalAbilityId};
-			 param = formatObjectWithNull(param);
-		}else{
-			 param = new Object[]{userId, objectId,courseId,courseWareId, primaryKey, studyCurrentScale,
-					studySchedule, studyLastScale, coursewareRecordId, token, lessonStatus,
-					courseRecordId, recordId,timingMode,originalAbilityId,markers};
-			param = formatObjectWithNull(param);
-		}
-		// Task id 1798.
-		TaskDispatcher.getInstance().setTask(1798, noticeHandler, StudyPlatformNetwork.class.getName(), "submitPlayProgress_6", param);
+		// Fifteen entries without markers and sixteen with them appended, matching the two
+		// submitPlayProgress_6 overloads in StudyPlatformNetwork. A null objectId or userId becomes
+		// the empty string; an empty objectId is what the network layer maps to objectType "-1".
+		Object[] param = withMarkers(new Object[]{userId, objectId, courseId, courseWareId, primaryKey,
+				studyCurrentScale, studySchedule, studyLastScale, coursewareRecordId, token, lessonStatus,
+				courseRecordId, recordId, timingMode, originalAbilityId}, markers);
+		dispatch(TASK_SUBMIT_PLAY_PROGRESS_6, noticeHandler, "submitPlayProgress_6", param);
 		
 	}
 }
